Pausing the application's command queue has no time limit: once a screen pauses it, commands stay held until some code path remembers to call resume. A screen that pauses for something short-lived, such as an animation or a dialog, has no way to say so, and a missed resume stalls all incoming game commands. It should be possible to pause for a given number of milliseconds and have processing start again on its own unless it is resumed or paused again first. Callers should also be able to ask how long such a pause has left. Plain pause and resume must behave exactly as today.

Today `pause()` sets `running` to false and calls `suspend()` on the command queue, and `resume()` does the reverse. Nothing else ever flips the state back. The only way out of a pause is an explicit `resume()`. Pushing a session with its resume flag set, or the main handler, probably calls it. If no such path comes, the queue stays suspended. Every packet the read thread passes to `enqueueMessage` then piles up unprocessed. The class has no way to express a pause that is meant to be brief.

What I want is an overload, `pause(long timeoutMillis)`. It pauses exactly as the plain call does and also schedules its own end. The class already owns a `Handler`, so the natural scheduler is that handler rather than a new thread or a `Timer`. A runnable posted to it runs on the handler's looper. That is probably the main thread, since the handler is built in the application's constructor. So `resume()` runs on the same thread as the UI code that usually calls pause and resume. That avoids adding races on the plain `running` field. A posted runnable goes to its own callback rather than to `handleMessage`, so the handler's existing message handling is probably untouched. I still need to check that `MainHandler` does not override `dispatchMessage`.

For the scheduling I use `postAtTime` with a deadline taken from `SystemClock.uptimeMillis()`, rather than `postDelayed`. The reason is that I want to keep the deadline in a field, `autoResumeAt`, so a caller can ask how long is left. Uptime is the clock the handler itself uses, so the stored value and the moment the runnable actually fires agree. Using wall-clock time would drift from that if the clock were changed. A value of 0 in `autoResumeAt` means no timed pause is pending.

The runnable is a single final field that just calls `resume()`. Keeping one instance matters because `Handler.removeCallbacks` matches by identity. A fresh lambda or anonymous class per call could never be cancelled. A small private helper, `cancelAutoResume()`, removes the pending callback and clears the deadline. Both `pause()` and `resume()` call it first.

The interplay of the calls decides the semantics. A `resume()` that comes before the timer fires cancels it, so no stray resume lands later, perhaps after an unrelated pause. A plain `pause()` after a timed one also cancels the timer. The newer request asks to stay paused until told otherwise, and it should win. A timed pause after a timed pause goes through `pause()` first and so replaces the earlier deadline rather than stacking two callbacks. When the runnable itself fires, its `resume()` tries to remove the callback that is currently running. That is harmless, and it also resets the deadline to 0. A timeout of zero or less schedules nothing and behaves as a plain pause. That seems the least surprising reading of "no time left", and it avoids an immediate resume that would make the pause meaningless.

The accessor, `getAutoResumeDelay()`, returns -1 when the application is running or when the pause has no limit. Otherwise it returns the milliseconds left, clamped at 0. The clamp covers the short window in which the deadline has passed but the looper has not yet run the callback. It checks `running` as well as the deadline, so the answer stays consistent even if some path sets the state without going through the helper.

For example, suppose `pause(3000)` is called at uptime 10000. `autoResumeAt` becomes 13000 and the queue is suspended. At uptime 11500, `getAutoResumeDelay()` gives 1500 and `isPaused()` is true. At 13000 the handler runs the callback, `resume()` resumes the queue, `isRunning()` is true and the delay reads -1. Under the present code the same screen can only call `pause()`. At 13000 nothing happens, and the queue stays suspended until some other code calls `resume()`. In a second example, `pause(3000)` is called at 10000 and `resume()` at 12000. The callback is removed at 12000, so a `pause()` at 12500 stays in force past 13000.

Existing behaviour is unaffected for current callers. `pause()` and `resume()` keep their signatures, and on a fresh application the added cancel step does nothing. `PokerScreen2`, `MainHandler` and the `pushActivity` path keep working as before. `isPaused()` and `isRunning()` are not touched. The queue lifecycle in `onCreate` needs no change either. A timer still pending when the queue is replaced would only call `resume()` on the new queue, which is the state `onCreate` leaves it in anyway.

Apart from the new members, the class comment at the top needs a sentence about timed pauses, since it describes what the singleton owns and does. The imports need `android.os.SystemClock` next to the existing `Handler` import. Nothing outside this class has to change.

A test should pin down several cases, driving the handler's looper by hand, for instance with a paused main looper in a Robolectric-style harness. After `pause(n)` the application is paused, and after advancing time by n it is running. `resume()` before the deadline prevents any later resume. A later plain `pause()` cancels an earlier timed one. A second timed pause replaces the first deadline. `pause(0)` and negative values never resume by themselves. `getAutoResumeDelay()` reports -1, the remaining time, and 0 at the right moments.

@@ -2,10 +2,13 @@
  * Process-wide singleton that owns a stack of game sessions and the CommandQueue whose worker
  * thread feeds MainHandler. Its static helpers reach both through the instance set in the
  * constructor, so they need the application constructed and, for queue calls, onCreate run first.
+ * A pause can also be given a time limit, after which the queue resumes by itself on the
+ * handler's thread unless it is resumed or paused again before then.
  */
 package org.brironor.base;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Stack;
@@ -21,6 +24,14 @@
     private CommandQueue commandQueue = null;
     private Handler handler = new MainHandler(this);
     private boolean running = true;
+    // Uptime at which a timed pause ends by itself; 0 while no timed pause is pending.
+    private long autoResumeAt = 0;
+    private final Runnable autoResume = new Runnable() {
+        @Override
+        public void run() {
+            resume();
+        }
+    };
 
     public Application() {
         instance = this;
@@ -74,13 +85,33 @@
     }
 
     public final void pause() {
+        // A plain pause lasts until resume(), so it also drops any time limit set earlier.
+        cancelAutoResume();
         this.running = false;
         instance.commandQueue.suspend();
     }
 
+    /**
+     * Pauses like pause(), but resumes by itself once timeoutMillis have passed, unless resume()
+     * or another pause comes first. A timeout of zero or less behaves as a plain pause.
+     */
+    public final void pause(long timeoutMillis) {
+        pause();
+        if (timeoutMillis > 0) {
+            this.autoResumeAt = SystemClock.uptimeMillis() + timeoutMillis;
+            this.handler.postAtTime(autoResume, autoResumeAt);
+        }
+    }
+
     public final void resume() {
+        cancelAutoResume();
         this.running = true;
         instance.commandQueue.resume();
+    }
+
+    private void cancelAutoResume() {
+        this.handler.removeCallbacks(autoResume);
+        this.autoResumeAt = 0;
     }
 
     public final boolean isPaused() {
@@ -89,6 +120,17 @@
 
     public final boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Milliseconds left until a timed pause ends by itself, or -1 when the application is
+     * running or paused without a time limit.
+     */
+    public final long getAutoResumeDelay() {
+        if (running || autoResumeAt == 0) {
+            return -1;
+        }
+        return Math.max(0, autoResumeAt - SystemClock.uptimeMillis());
     }
 
     @Override
